Energy usage (kWh) requests always carry the hour offset of the phone's default time zone as it is at the moment of the call. A user who looks at a January day in July therefore sends the summer offset for a winter period, and a caller that knows the device is in another time zone has no way to say so. The offset should be the one that applies to the requested period, and callers of this storage class should be able to choose the time zone. Existing calls must keep using the phone's default zone, and the offset must still be sent in whole hours.

The kWh call passes the device id, the start and end of the period in seconds, and an hour offset. That offset comes from `TimeZone.getDefault().getOffset(Date().getTime())`, divided down to whole hours. Two decisions are hidden in this expression: the zone is always the phone's, and the instant is always now. Neither of them depends on the request, although `KwhRequest` says exactly which period is wanted.

The instant matters wherever the clock changes during the year. The server probably uses the offset to assign usage to local hours or days, so an offset that is wrong by one hour would move usage across an hour or midnight boundary. The zone matters when the phone is away from the device, because the user then most likely wants the hours of the place where the device is. I handle both together, since they are the two inputs of the same `getOffset` call.

For the zone, I add an overload of `getDeviceKwh` that takes a `TimeZone`, and the existing override delegates to it with `TimeZone.getDefault()`. Adding a zone field to `KwhRequest` would be an alternative, but that is a domain model which other code probably constructs, and the choice can be offered here without touching it. The overload belongs to `DeviceControlApiStorage` and is not part of the repository interface, so code that holds only the interface keeps the default zone. Extending the interface can follow once a screen needs the option.

For the instant, the API takes a single offset for the whole period, so I have to pick one point in it. The start is the obvious candidate, but a week that begins the day before a clock change would then get an offset that is wrong for most of its days. The middle of the period is better: if the clock changes once inside the period, the middle always lies in the longer part. A period with several changes, such as a full year, still gets one offset that cannot fit all of it, and only a different API could solve that.

Take a phone in Asia/Jerusalem and a request for 15 January 2019, from 1547503200 to 1547589600. If the call is made in July, the present code reads an offset of 10,800,000 ms and sends 3. With the new code the middle is 1547546400, which is noon local time on that day, so the offset is 7,200,000 ms and 2 is sent. If the phone is in New York in that same July, the present code sends -4, whereas passing the Asia/Jerusalem zone to the new overload sends 2.

The whole-hour format has to stay, because the server receives that number. `TimeUnit.MILLISECONDS.toHours` truncates toward zero just as the present integer divisions do, so UTC+5:30 still becomes 5 and UTC-3:30 still becomes -3. I convert both timestamps with `toLong()` before doing arithmetic on them, so that the step to milliseconds cannot overflow if the fields are declared as `Int`. Their declared type still has to be checked, but the names indicate plain numbers of seconds.

For a period around the present, the result is the same as today unless a clock change lies between the middle of the period and now. The default zone is still read on every call, so a phone that changes zone is picked up by the next request. `Date` is no longer needed for the offset, so its import goes, and the comment saying that the offset is read at call time has to be rewritten because it would become false.

A test should set the default zone explicitly and check the offset passed to a mocked `RetrofitApi`. It should cover a January and a July day in a zone with summer time, which must give different offsets whatever the date of the run. It should also cover a week from 30 March to 6 April 2019 in Europe/Berlin, where the expected offset is 2 although the week starts at 1. Finally, it should cover a half-hour zone and an explicit zone that differs from the default.

@@ -4,7 +4,8 @@
  * inside the Single's map step. Domain inputs are first turned into request entities (PowerEntity,
  * the toggle-switcher entity, RequestCode), so conversion runs in both directions. The class keeps
  * no mutable state, so its methods are independent and may be called in any order. The thermostat
- * calls pass their data through without any mapping.
+ * calls pass their data through without any mapping. The kWh request also carries the hour offset
+ * of a time zone, which is worked out here for the requested period.
  */
 package il.co.calvaza.data.repository
 
@@ -33,8 +34,8 @@
 import il.co.calvaza.domain.model.device.control.UsageStats
 import il.co.calvaza.domain.repository.DeviceControlApiRepository
 import io.reactivex.Single
-import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class DeviceControlApiStorage @Inject constructor(
@@ -76,16 +77,20 @@
             .map { futureActionEntityMapper.transformToDomain(it) }
 
     /**
-     * The hour offset uses integer division, so it truncates toward zero: UTC+5:30 gives
-     * 19,800,000 ms, which becomes 5. It is read at call time, so a daylight-saving change is
-     * reflected. Only the wrapper's response field is mapped.
+     * Requests the usage in the default time zone of the phone, which is read at call time.
      */
-    override fun getDeviceKwh(param: KwhRequest): Single<KwhResponse> = retrofitApi.getDeviceKwh(
+    override fun getDeviceKwh(param: KwhRequest): Single<KwhResponse> = getDeviceKwh(param, TimeZone.getDefault())
+
+    /**
+     * Requests the usage in the given time zone, for a device that is not in the zone of the
+     * phone. The hour offset sent is the one that applies to the requested period, not the one
+     * at the moment of the call. Only the wrapper's response field is mapped.
+     */
+    fun getDeviceKwh(param: KwhRequest, timeZone: TimeZone): Single<KwhResponse> = retrofitApi.getDeviceKwh(
             param.deviceId,
             param.startTimestampSeconds,
             param.endTimestampSeconds,
-            // current offset of the default time zone from UTC, in whole hours
-            TimeZone.getDefault().getOffset(Date().getTime()) / 1000 / 60 / 60
+            getOffsetHours(param, timeZone)
     ).map { kwhResponseEntityMapper.transformToDomain(it.response) }
 
     /**
@@ -119,4 +124,16 @@
     override fun getPairingCodesByBrand(): Single<ArrayList<PairingCodes>> = retrofitApi.getPairingCodesByBrand()
             .map { ArrayList(it.entries.map { PairingCodesEntity(it.key, it.value) }.map { pairingCodesEntityMapper.transformToDomain(it) }) }
 
+    /**
+     * The offset of the time zone from UTC in whole hours, taken at the middle of the requested
+     * period. If the clock changes once within the period, this is the offset of its longer part.
+     * The conversion truncates toward zero: UTC+5:30 gives 19,800,000 ms, which becomes 5.
+     */
+    private fun getOffsetHours(param: KwhRequest, timeZone: TimeZone): Int {
+        val startSeconds = param.startTimestampSeconds.toLong()
+        val endSeconds = param.endTimestampSeconds.toLong()
+        val middleMillis = TimeUnit.SECONDS.toMillis(startSeconds + (endSeconds - startSeconds) / 2)
+        return TimeUnit.MILLISECONDS.toHours(timeZone.getOffset(middleMillis).toLong()).toInt()
+    }
+
 }
